The active indoor building is always the loaded one whose center is nearest the camera target. A user who is looking at one building loses it as soon as a small pan brings a neighbor's center closer, and cannot choose a building that sits beside the middle of the screen. Callers need a way to hold a chosen building active while it stays loaded and reasonably near the camera at building zoom, and to let it go again. Holding or releasing should take effect at once, without a camera move. With nothing held, selection must stay as it is today.

The choice of active building is made entirely in findBestLayer. It gathers every loaded footprint into a candidate set, computes search bounds around the camera target, and lets the nearest center win among those that intersect. The only inputs are the loaded footprints and the viewport. Nothing a user or caller has said about which building they care about enters into it, so two neighboring buildings trade places whenever the target drifts across the midpoint between their centers.

The need is therefore a second input: a footprint that a caller asks to keep. I hold it in a field of the manager and give callers a pair of public methods, one to hold a building and one to release it. An untouched manager has no held footprint, and in that state the selection has to go through exactly the same search as now.

The right place to consult the held footprint is inside findBestLayer and not in refreshTiles. TileLoadCallback also picks a building, by calling findBestLayer with its own viewport when tiles arrive. If only the viewport path knew about the hold, the next tile result would quietly hand the active slot back to the nearest neighbor. With the check in the shared method, both paths agree and the callback needs no change.

Reach is the part that needs the most thought. The current search uses a scale of 8 up to zoom 19, halved for each level above, multiplied by the target's unitsPerMeter(). That is a tight area around the target, which suits guessing what the user means but not honoring an explicit choice. If a held building had to pass the same test, one beside the middle of the screen could never be held, and a modest pan would lose the hold. So a held building gets bounds eight times as large, and computeBounds takes a factor for it.

Take a target whose unitsPerMeter() is 20, at zoom 19. Today the reach handed to ViewBounds.around is 20 times 8, which is 160. With a factor of 1 the ordinary search still gets 160. For a held building the factor of 8 gives 1280. At zoom 20 the scale is 4, so the two values are 80 and 640. The held reach shrinks with zoom in the same proportion as the ordinary one, which keeps it roughly steady relative to the screen.

Now put building A under the target and building B with its nearest wall 500 units away, both loaded, at zoom 19. Assuming the second argument of around is the distance covered on each side, as its use suggests, the present search over 160 units never considers B, so A is active whatever the user wants. With B held, the 1280-unit bounds intersect B and it is returned before any distance is compared. Released, the same viewport gives A again.

I could instead keep a held building for as long as its footprint is loaded, with no distance test at all. The header says the tiles are zoom-14 tiles, and those cover a far larger area than a screen at zoom 18, so a building could remain active long after it has left the view. The visible area from the projection would be a more literal limit, but the file only hands that value to the tile cover, and I don't want to assume it can be tested against a footprint's bounds. Scaling the bounds the file already builds is enough.

Another route is a distance margin that makes the current building sticky for everyone. That would reduce flicker between neighbors, but it changes the default result and still gives no way to choose a building deliberately. An explicit hold leaves the default alone and covers both needs.

When the held building is out of reach, not loaded, or the zoom is below 18, the nearest-center rule or NONE applies as it does now, and the hold is remembered. I considered ending the hold at that point, but findBestLayer would then alter state while answering a question, and a brief zoom out that empties the tile set would lose the user's choice. Keeping it until the caller releases it is predictable. It also means a building can be held before its tile has arrived, since the callback's own pick finds it once it is loaded.

Clearing is different. That method resets the active building by passing a null viewport, and a hold surviving it would bring back an old choice the next time tiles are loaded. So it drops the hold as well, and does both under the object's monitor so that no pick can run between the two steps. The zoomed-out case passes through refreshTiles directly and does not go through clear, so it keeps the hold.

Taking effect at once requires a viewport to pick against, and the manager does not keep one today. I record it at the top of refreshTiles, the step that a clear and every accepted viewport go through. A null there means there is no view to choose in, and in that case holding or releasing only stores the request. Without that early return, a hold placed before the first viewport would pick NONE and probably announce it to the listener as a change, although nothing has been shown yet.

For an immediate re-pick I pass null as the set argument of applyLayers, because holding a building does not alter which footprints are loaded. Any pending change to that set is left for the next refresh or tile result. The methods run under the same monitor as refreshTiles, so the listener is called on the caller's thread with the monitor held, much as it already is during a refresh. The method comment should say so, since these calls probably come from UI code.

Matching uses equals, in line with the candidate set, which is a HashSet of footprints. A tile that is dropped and loaded again may well supply a new object for the same building, and an identity test would then miss it; whether BuildingFootprint defines equality that way still has to be checked. What is returned is the loaded copy and not the object the caller passed in. That gives the listener the building from current data, and it means releasing a building that is also the nearest gives the same object from the same candidates, so nothing needs to be announced twice.

A test should pin down that, with nothing held, the nearest center still wins at zoom 18 and NONE is returned below it. It should then hold a farther building inside the larger bounds and expect one active-building callback with no new viewport, and a second one on release. Further cases are a held building beyond the larger bounds falling back to the nearest, a hold placed before any viewport staying silent and winning once its tile loads, a hold surviving a zoom below 14 and back, and clear forgetting it.

@@ -5,6 +5,9 @@
  * re-picks the active building. It then asks IndoorDataLoader for the tiles that have no
  * footprints yet, and TileLoadCallback feeds each result back. changed marks that layersByTile may
  * differ from what takeChangedLayers last reported; listener calls all go through applyLayers.
+ * The active building is normally the one nearest the camera target. pinBuilding overrides that
+ * choice for as long as the pinned building is loaded and within reach, until unpinBuilding or
+ * clear() is called.
  */
 package com.google.android.libraries.navigation.internal.indoor2;
 
@@ -28,6 +31,15 @@
 
 public final class IndoorLoadManager {
     /**
+     * computeBounds factor for the nearest-center search.
+     */
+    private static final double SEARCH_FACTOR = 1.0;
+    /**
+     * computeBounds factor for the pinned building. It is larger than SEARCH_FACTOR so that a
+     * building beside the camera target can be pinned, and a modest pan doesn't lose it.
+     */
+    private static final double PINNED_FACTOR = 8.0;
+    /**
      * Receives active-building and building-set changes; while it is null, changes are dropped.
      */
     public LayerListener listener;
@@ -44,6 +56,16 @@
      */
     public boolean changed = true;
     private BuildingFootprint activeLayer;
+    /**
+     * The building a caller asked to keep active, or null while the nearest one is chosen. It stays
+     * set while the building is out of reach or not loaded.
+     */
+    private BuildingFootprint pinnedLayer;
+    /**
+     * Viewport of the latest refreshTiles call, kept so that pinning can re-pick the active building
+     * without waiting for a camera move. Null before the first one, below zoom 14 and after clear().
+     */
+    private FeatureTags lastViewport;
     private Set<BuildingFootprint> pendingLayers;
     private boolean started;
 
@@ -51,16 +73,20 @@
         this.loader = indoorDataLoader;
     }
 
-    private static ViewBounds computeBounds(FeatureTags featureTags) {
+    /**
+     * Returns the bounds around the camera target that a footprint has to intersect to become
+     * active. The factor widens them in proportion, at every zoom.
+     */
+    private static ViewBounds computeBounds(FeatureTags featureTags, double factor) {
         CameraPosition2 cameraPosition2 = featureTags.camera().target;
-        double d = IndoorLoadManager.computeZoomScale(featureTags);
+        double d = IndoorLoadManager.computeZoomScale(featureTags) * factor;
         return ViewBounds.around(cameraPosition2, (int)(cameraPosition2.unitsPerMeter() * d));
     }
 
     /**
      * Returns 8 up to zoom 19 and halves it for each level above; for example, zoom 20 gives 4 and
-     * zoom 21.5 gives about 1.41. computeBounds multiplies it by the target's unitsPerMeter() and
-     * truncates it to int.
+     * zoom 21.5 gives about 1.41. computeBounds multiplies it by its factor and the target's
+     * unitsPerMeter() and truncates the product to int.
      */
     private static double computeZoomScale(FeatureTags featureTags) {
         double d = featureTags.camera().zoom;
@@ -100,9 +126,40 @@
     }
 
     /**
-     * With a null viewport, findBestLayer yields NONE, so the active building is reset as well.
-     */
-    final void clear() {
+     * Keeps the given building active, even if another one is nearer the camera target, while it is
+     * loaded, the zoom is 18 or higher and it lies within the wider pinned bounds. Whenever one of
+     * these fails, the usual choice applies, and the pin takes hold again once they are all met.
+     * Replaces any earlier pin. A change of the active building is reported before this returns, on
+     * the calling thread.
+     */
+    public final void pinBuilding(BuildingFootprint footprint) {
+        this.setPinnedLayer(footprint);
+    }
+
+    /**
+     * Drops the pin, if any, and goes back to the building nearest the camera target. A change of
+     * the active building is reported before this returns, on the calling thread.
+     */
+    public final void unpinBuilding() {
+        this.setPinnedLayer(null);
+    }
+
+    private final synchronized void setPinnedLayer(BuildingFootprint footprint) {
+        this.pinnedLayer = footprint;
+        // Without a viewport there is nothing to choose from; the next update applies the pin.
+        if (this.lastViewport == null) {
+            return;
+        }
+        // Pinning doesn't alter the loaded footprints, so no building set is passed on.
+        this.applyLayers(this.setActiveLayer(this.findBestLayer(this.lastViewport)), null);
+    }
+
+    /**
+     * With a null viewport, findBestLayer yields NONE, so the active building is reset as well. The
+     * pin is dropped too, so that it doesn't come back with the next viewport.
+     */
+    final synchronized void clear() {
+        this.pinnedLayer = null;
         this.refreshTiles((Collection) ky.a, null);
     }
 
@@ -166,16 +223,38 @@
         return null;
     }
 
+    /**
+     * Returns the loaded footprint that equals the pinned one if it intersects the pinned bounds,
+     * and null otherwise. The loaded copy is returned, not pinnedLayer itself, because a tile that
+     * was dropped and loaded again may bring a new object for the same building.
+     */
+    private final BuildingFootprint findPinnedLayer(Set<BuildingFootprint> candidates, FeatureTags featureTags) {
+        if (this.pinnedLayer == null) {
+            return null;
+        }
+        ViewBounds bounds = IndoorLoadManager.computeBounds(featureTags, PINNED_FACTOR);
+        for (BuildingFootprint footprint : candidates) {
+            if (!footprint.equals(this.pinnedLayer)) continue;
+            return footprint.bounds.intersects(bounds) ? footprint : null;
+        }
+        return null;
+    }
+
     final BuildingFootprint findBestLayer(FeatureTags featureTags) {
-        // A building is chosen only with a viewport at zoom 18 or higher. Among footprints whose
-        // bounds intersect the search bounds, the nearest center to the camera target wins, and on
-        // equal distance the one found first stays. NONE means no match.
+        // A building is chosen only with a viewport at zoom 18 or higher. A pinned building within
+        // reach comes first. Otherwise, among footprints whose bounds intersect the search bounds,
+        // the nearest center to the camera target wins, and on equal distance the one found first
+        // stays. NONE means no match.
         if (featureTags != null && !(featureTags.camera().zoom < 18.0f)) {
             Set<BuildingFootprint> candidates = new HashSet<>();
             for (Collection<BuildingFootprint> collection : this.layersByTile.values()) {
                 candidates.addAll(collection);
             }
-            ViewBounds bounds = IndoorLoadManager.computeBounds(featureTags);
+            BuildingFootprint pinned = this.findPinnedLayer(candidates, featureTags);
+            if (pinned != null) {
+                return pinned;
+            }
+            ViewBounds bounds = IndoorLoadManager.computeBounds(featureTags, SEARCH_FACTOR);
             float f = 0.0f;
             BuildingFootprint best = BuildingFootprint.NONE;
             for (BuildingFootprint footprint : candidates) {
@@ -207,6 +286,7 @@
     }
 
     private final synchronized void refreshTiles(Collection<TileState> collection, FeatureTags featureTags) {
+        this.lastViewport = featureTags;
         this.setTiles(collection);
         // Runs under this object's monitor, and setTiles goes first so footprints of departed
         // tiles are gone before the building is chosen and the changed set is built.
